When only half of a device/listener class pair can be loaded, initDevice either throws or leaves the helper looking partly loaded. It should treat an incomplete pair as not found, report it as usual, and leave nothing usable behind, including from an earlier load.

The loading code treats ClassNotFoundException as the only way a class can be absent, and assumes that reaching the outer handler means deviceClass is still null. Neither holds. The newer listener is a class literal, FaceSecInitListener.class, so its absence at run time surfaces as NoClassDefFoundError, which neither handler accepts. In the older pair, deviceClass is assigned before the listener is looked up, so a missing listener reaches the outer handler with deviceClass already set.

Take a run where FaceSecDevice is absent, SecurityDevice is present and SecurityInitListener is not. Today the failure is reported and loadState = "2" is never reached, yet the static deviceClass becomes SecurityDevice with a null listenerClass, and the deviceClass == null check does not return. With the new lines both locals are null after the outer handler, so both statics are null and the method returns there. If instead FaceSecDevice loads but its listener does not, the error escapes today; afterwards the older pair is tried, and loadState becomes "2" if that pair is complete.

I catch LinkageError next to ClassNotFoundException rather than Throwable, because it covers NoClassDefFoundError and classes that fail to link or initialise without hiding unrelated problems. Looking up the older listener before its device class would cure only one case: a FaceSecDevice left over from the first attempt would still survive when the older pair is absent. Clearing both locals in the outer handler covers every mix. The handler's comment has to change too, since it claims deviceClass simply stays null.

The early return has a related gap. Only the two class fields and loadState are overwritten before it, so if initDevice runs again and fails, deviceInstance, tokenMethod and reportMethod keep their earlier values. Clearing them beside the class fields makes a failed load consistently empty; a successful one presumably fills them again further down, which is worth checking. A test should cover each half-present pair, and a failed load following a good one, asserting that all five fields are null whenever no complete pair is found.

@@ -161,14 +161,18 @@
                 deviceClass = Class.forName("face.security.device.api.FaceSecDevice");
                 listenerClass = FaceSecInitListener.class;
                 loadState = "1";
-            } catch (ClassNotFoundException e) {
+            } catch (ClassNotFoundException | LinkageError e) {
+                // A missing FaceSecInitListener surfaces as NoClassDefFoundError, which is a
+                // LinkageError, and also means that the newer pair is unusable.
                 deviceClass = Class.forName("net.security.device.api.SecurityDevice");
                 listenerClass = Class.forName("net.security.device.api.SecurityInitListener");
                 loadState = "2";
             }
-        } catch (ClassNotFoundException e) {
-            // Neither class name was found, so deviceClass stays null and the method returns right
-            // after the static fields are cleared.
+        } catch (ClassNotFoundException | LinkageError e) {
+            // Neither pair could be loaded in full. One half may already be assigned, so both are
+            // dropped and the method returns right after the static fields are cleared.
+            deviceClass = null;
+            listenerClass = null;
             if (report != null) {
                 report.onReport("securityDevcie", "initError", e);
             }
@@ -176,6 +180,10 @@
 
         SecurityDeviceHelper.deviceClass = deviceClass;
         SecurityDeviceHelper.listenerClass = listenerClass;
+        // An instance or method from an earlier call must not outlive the classes it came from.
+        deviceInstance = null;
+        tokenMethod = null;
+        reportMethod = null;
 
         if (deviceClass == null) {
             return;
